When one of the further chart types is chosen, the "more" row shows its title on the highlight, but its arrow can't be trusted. If the list is refreshed while the further choice is open, the arrow points down as if it were closed, and the next tap then closes the choice. Tapping the row after its selection has changed but before a refresh also leaves it half updated, with an arrow for one state and a label and background for another. The row should always show its current selection and open state together, after a refresh and after a tap alike.

The more row has two independent facts to show: whether one of the further chart types is the current choice, and whether the further choice is open. The first decides the label and the background; the second decides the arrow's direction; the label's color and the arrow's tint depend on both. At present two pieces of code share this work, and they disagree.

The first piece is the body of `bind`. When `isMoreItemSelected` is true it writes `selectedMoreTitle`, sets the highlight background and then always loads `R.mipmap.ic_grey_arrow_down`. It never looks at `isMoreItemOpened` on that path, and the comment above it says as much. Only the unselected path goes on to `setMoreOpenState`, which does read the open flag.

The second piece is `setMoreOpenState`, which is also what the tap handler calls. It covers all four combinations of the two flags, including open and selected, where it loads `R.mipmap.ic_main_arrow_up`. So the code already knows that a selected row can be open and has a look for it; `bind` simply doesn't use it.

Take `isMoreItemSelected` true, `selectedMoreTitle` "Renko" and `isMoreItemOpened` false. The user taps: the flag becomes true, the up arrow appears and the listener hears true. If the list is then refreshed for any reason, `bind` runs with the flag still true and puts the down arrow back. The row now claims to be closed, yet the next tap flips the flag to false and reports a close. With the arrow chosen from the flag on every draw, the same refresh keeps the up arrow, and the next tap turns it down just as it reports false.

The opposite gap sits in the tap path. `setMoreOpenState` changes the arrow, and for an unselected row the text color, but never the label text or the background. Suppose the row was bound as selected with "Renko" on the highlight, and `setMoreItemSelected(false)` is then called with no refresh before a tap on the closed row. The present code shows an up arrow in the `textColorMain` color and recolors the text, but the word "Renko" and its highlight stay. Drawing everything from the fields gives the `R.string.more` label, no background, main-colored text and the up arrow.

The narrowest remedy would be to call `setMoreOpenState` from the selected path of `bind` as well. That cures the refresh, but it leaves the tap path drawing only part of the row, and it keeps two places that must agree on what each state looks like. The disagreement exists precisely because the state is split that way, so I would rather have one method, `drawMoreRow`, called from both `bind` and the tap.

Another option is to have the tap ask for a rebind instead of drawing. I don't want that: it would replace an immediate redraw with a layout pass and possibly a change animation, and it would still need `bind` repaired first. Likewise, I leave the setters as plain stores. The product details screen calls several of them on the same adapter, and making each one refresh the list could draw halfway states between calls.

Within `drawMoreRow` I separate the label from the arrow, because they depend on the flags differently. The label part picks the title, `textColor` and the highlight when selected; otherwise it picks the plain label with no background, and its color follows the open flag: `textColorMain` when open, `gray_aaaaaf` when closed. Every property is set on both branches, so nothing from an earlier draw can survive.

For the arrow, the direction comes from `isMoreItemOpened` alone, which states the rule in one line instead of repeating it across four branches. The tint is `color_ffffff_252525` when selected, `textColorMain` when open and unselected, and gray when closed and unselected. Those are exactly the pairings the four cases use now, so the only combination that looks different after a refresh is open and selected.

The theme attributes for the tints are currently turned into a resource id through a `TypedValue` and then read with `ContextCompat.getColor`. I keep that lookup as it is, gathered into a small helper that takes the attribute. I could move the tints to `AttrResourceUtil`, which the label color already uses, but whether it resolves these attributes in the same way would have to be checked, and the fix doesn't need it. The helper also means only the color in use gets resolved, rather than two up front.

The order inside the tap handler matters and stays: flip the flag, redraw, then report. The redraw therefore sees the new value, and the listener receives the same one. Setting the label and background again on a tap costs a little more than swapping an arrow, but it is one row on a user action, so I accept it.

One consequence deserves a look at the calling side. A screen that closes the further choice without calling `setMoreItemOpened(false)` would now see an up arrow after a refresh of a selected row, where the forced down arrow used to hide the stale flag. The product details screen does call that setter with false, though whether it does so on every closing path still has to be checked. Even where it doesn't, the stale flag already makes the next tap report a close, so the arrow would be exposing an existing mismatch.

Several comments describe the old split and would become false. The overview says a tap redraws the arrow, the field comment and the holder comment name `setMoreOpenState`, the title setter says the title is read during bind, and the open setter speaks of arrow and colors changing on a tap without saying that the tap flips the stored value first. All of these need to match the new behavior, including that a refresh is still needed for a setter's value to show right away.

A test should bind the more row with each of the four flag combinations and check label, background presence and arrow resource, with open and selected as the case that fails today. A second test should bind the row as selected, clear the selection without a refresh, tap, and expect the plain label with no highlight and the listener called with true. A third should tap a selected row, bind it again and confirm that the up arrow survives.

@@ -4,8 +4,8 @@
  * at that index is fetched but not drawn; every other row draws its bean's name and a highlight
  * based on isSelected. The more row's look comes from three adapter fields set from outside:
  * isMoreItemSelected, selectedMoreTitle and isMoreItemOpened. Tapping the more row flips the open
- * flag, redraws its arrow at once and reports the new state. The setters only store values, so
- * callers must refresh the list for a change to show.
+ * flag, redraws the whole row from those three fields at once and reports the new state. The
+ * setters only store values, so callers must refresh the list for a change to show right away.
  */
 package cn.com.velsatro.page.market.adapter;
 
@@ -36,7 +36,7 @@
     private List<ChartTypeBean> dataList;
     /**
      * Shared by the setter and by taps on the more row, so both write the same flag that
-     * setMoreOpenState reads.
+     * drawMoreRow reads.
      */
     boolean isMoreItemOpened = false;
     /**
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Only stores the flag; the more row's arrow and colors change when it is next bound or
-     * tapped.
+     * Only stores the flag; the more row shows it when it is next bound, whether or not the row
+     * is selected. A tap flips the stored value before drawing it.
      */
     public void setMoreItemOpened(boolean moreItemOpened) {
         isMoreItemOpened = moreItemOpened;
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Read during bind while isMoreItemSelected is true, so set it before refreshing the list.
+     * Read each time the more row is drawn while isMoreItemSelected is true, on bind and on tap,
+     * so set it before refreshing the list.
      */
     public void setSelectedMoreTitle(String selectedMoreTitle) {
         this.selectedMoreTitle = selectedMoreTitle;
@@ -171,8 +172,8 @@
     }
 
     /**
-     * An inner class, because bind and setMoreOpenState read the adapter's context, textColor and
-     * more-item fields directly.
+     * An inner class, because drawMoreRow and its helpers read the adapter's context, textColor
+     * and more-item fields directly.
      */
     public class MoreTypeViewHolder extends RecyclerView.ViewHolder {
         TextView tvMore;
@@ -187,25 +188,7 @@
         }
 
         public void bind(OnItemClickListener onItemClickListener) {
-            TypedValue colorTypeValue = new TypedValue();    // 新建typedValue
-            // Turns the theme attribute into a color resource id, used below to tint the arrow in
-            // the selected state.
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_252525, colorTypeValue, true);
-            // Selected: shows the chosen title on the highlight with a tinted down arrow, whatever
-            // the open flag is. Not selected: restores the "more" label and lets setMoreOpenState
-            // pick the arrow and colors from the open flag.
-            if (isMoreItemSelected) {
-                tvMore.setTextColor(textColor);
-                tvMore.setText(selectedMoreTitle);
-                clChartType.setBackground(AppCompatResources.getDrawable(clChartType.getContext(), R.drawable.shape_textcolorsec_radiusx100));
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_grey_arrow_down));
-                ivArrow.setColorFilter(ContextCompat.getColor(context, colorTypeValue.resourceId), PorterDuff.Mode.SRC_IN);
-            }else{
-                tvMore.setText(context.getString(R.string.more));
-                clChartType.setBackground(null);
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_grey_arrow_down));
-                setMoreOpenState();
-            }
+            drawMoreRow();
 
             if (onItemClickListener != null) {
                 itemView.setOnClickListener(v -> {
@@ -213,7 +196,7 @@
                     // For example, going from closed to open shows the up arrow and then reports
                     // true.
                     isMoreItemOpened = !isMoreItemOpened;
-                    setMoreOpenState();
+                    drawMoreRow();
                     onItemClickListener.onMoreItemClick(getLayoutPosition(), isMoreItemOpened);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -221,37 +204,61 @@
         }
 
         /**
-         * 设置更多的打开与关闭状态
-         */
-        private void setMoreOpenState() {
-            // Resolves both theme colors up front; each branch below uses only one of them.
-            TypedValue colorTypeValue = new TypedValue();        // 新建typedValue
-            context.getTheme().resolveAttribute(R.attr.textColorMain, colorTypeValue, true);
+         * 根据选中状态与打开状态绘制整个更多项
+         * Used by bind and by taps, so a refresh and a tap always give the same look.
+         */
+        private void drawMoreRow() {
+            drawMoreLabel();
+            drawMoreArrow();
+        }
+
+        /**
+         * Both branches set the text, its color and the background, so nothing of an earlier
+         * state stays behind.
+         */
+        private void drawMoreLabel() {
+            if (isMoreItemSelected) {
+                tvMore.setText(selectedMoreTitle);
+                tvMore.setTextColor(textColor);
+                clChartType.setBackground(AppCompatResources.getDrawable(clChartType.getContext(), R.drawable.shape_textcolorsec_radiusx100));
+            } else {
+                tvMore.setText(context.getString(R.string.more));
+                if (isMoreItemOpened) {
+                    tvMore.setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.textColorMain));
+                } else {
+                    tvMore.setTextColor(ContextCompat.getColor(context, R.color.gray_aaaaaf));
+                }
+                clChartType.setBackground(null);
+            }
+        }
+
+        /**
+         * The direction follows the open flag alone; only the tint also depends on the selection.
+         */
+        private void drawMoreArrow() {
+            int arrowRes = isMoreItemOpened ? R.mipmap.ic_main_arrow_up : R.mipmap.ic_grey_arrow_down;
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(context, arrowRes));
+            ivArrow.setColorFilter(getMoreArrowColor(), PorterDuff.Mode.SRC_IN);
+        }
+
+        private int getMoreArrowColor() {
+            if (isMoreItemSelected) {
+                // Has to stand out on the highlight, open or closed.
+                return getThemeColor(R.attr.color_ffffff_252525);
+            }
+            if (isMoreItemOpened) {
+                return getThemeColor(R.attr.textColorMain);
+            }
+            return ContextCompat.getColor(context, R.color.gray_aaaaaf);
+        }
+
+        /**
+         * Turns a theme attribute into its color resource id and reads the color from that.
+         */
+        private int getThemeColor(int attrId) {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_252525, typedValue, true);
-            // Four cases. Open and not selected: up arrow and text in the main color. Open and
-            // selected: up arrow tinted with the second color, text left as it is. Closed and not
-            // selected: down arrow and text in gray. Closed and selected: down arrow tinted with
-            // the second color.
-            if (isMoreItemOpened) {
-                if ( !isMoreItemSelected) {
-                    ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_main_arrow_up));
-                    ivArrow.setColorFilter(ContextCompat.getColor(context, colorTypeValue.resourceId), PorterDuff.Mode.SRC_IN);
-                    tvMore.setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.textColorMain));
-                }else{
-                    ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_main_arrow_up));
-                    ivArrow.setColorFilter(ContextCompat.getColor(context, typedValue.resourceId), PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                if ( ! isMoreItemSelected) {
-                    tvMore.setTextColor(ContextCompat.getColor(context, R.color.gray_aaaaaf));
-                    ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_grey_arrow_down));
-                    ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.gray_aaaaaf), PorterDuff.Mode.SRC_IN);
-                }else{
-                    ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.ic_grey_arrow_down));
-                    ivArrow.setColorFilter(ContextCompat.getColor(context,  typedValue.resourceId), PorterDuff.Mode.SRC_IN);
-                }
-            }
+            context.getTheme().resolveAttribute(attrId, typedValue, true);
+            return ContextCompat.getColor(context, typedValue.resourceId);
         }
     }
 
